On the flight status route search, choosing a city for one end that is already at the other end leaves both ends the same. The same happens with the two airports of one city, such as SHA and PVG. The traveller only learns this from an error after pressing search, then has to fix the other end by hand. Such a choice should turn the route around: the city it replaces moves to the other end, and both labels show it. This must also hold after the ends have been swapped. If that gives no usable route, the search should still refuse it.

When a city comes back from the list, the present code chooses the field to replace only by isArriveSelected. It writes the parcelable under "data" into arriveCity or departCity and then calls refreshCityTexts. The other end of the route is never consulted, and the city that was there before the pick is simply overwritten.

The conflict surfaces only in validateSearch. That method has three rules: equal codes, both codes drawn from SHA and PVG, and both codes drawn from PEK and NAY. Each one builds the same ErrorDialogFragment with city_error_2 and sets flag to false. So the screen knows exactly which pairs are unusable, but it says so only after the traveller has committed to a search, and by then the city that would have resolved the conflict is gone from the model.

What the traveller most likely means by picking the departure city as the arrival is "the other way round". All the information needed is at hand at the moment of the pick: the picked city, the one being replaced, and the one at the other end. I therefore want to handle it there. If the picked city clashes with the other end, the replaced city takes over that other end.

Take a model with departure SHA and arrival PEK, not swapped, with the arrival layout tapped and SHA picked. Under the present lines arriveCity becomes SHA, departCity stays SHA, and the first rule of validateSearch rejects the search. Under the new lines shouldTradeCities sees that SHA clashes with the departure and that PEK does not clash with SHA, so departCity becomes PEK and arriveCity becomes SHA. The route reads PEK to SHA and passes validation.

The airport pairs deserve the same treatment, because the search refuses them for the same reason. With the same starting route and PVG picked as the arrival, today's result is SHA to PVG, which the second rule refuses. The new result is PEK to PVG. The arrival is exactly the airport that was picked, not the SHA that used to be at the departure end, so this is more than a plain exchange of the two fields.

The swap flag is the part that could easily go wrong. The class comment says that while isSwapped is true the two layouts trade places on screen, and the comment just above the field choice says that a correction has already made the tapped layout's field the right one. The comment on refreshCityTexts adds that it flips the model cities while swapped, undoing the flip made before the call. So between those two flips the model is in the layouts' own orientation, and the trade belongs precisely there, next to the assignment. It needs no swap logic of its own.

To check that, suppose the flag is true and the model holds departure PEK and arrival SHA. After the first flip it holds departCity SHA and arriveCity PEK. The arrival layout, now standing in the departure place, is tapped and SHA is picked. The present lines leave SHA in both fields, which no later flip can repair. The new lines put PEK into departCity and SHA into arriveCity, and the flip in refreshCityTexts turns that into departure SHA and arrival PEK. On screen the route has been reversed, which is what the tap asked for.

There are picks where trading would do harm. If the tapped end has no city yet, handing its null to the other end would erase a good choice, so a null replaced city means no trade. A null other end has nothing to clash with, and a null pick cannot be compared at all. In all three cases shouldTradeCities answers false and the picked value is stored just as it is today, leaving any clash for the search to refuse.

The other harmful case is a route that already clashes. With departure SHA and arrival PVG, picking SHA as the arrival would push PVG to the departure end and still leave two airports of one city. Moving the departure without gaining a usable route would only confuse, so I require that the picked city does not clash with the one it replaces. The result there is SHA to SHA, as today, and validateSearch keeps refusing it.

The pick and the search have to agree on what a clash is. If I wrote a second set of code comparisons beside the assignment, a pair added to one place could be forgotten in the other, and the fragment would then either trade routes that are fine or miss ones it later rejects. So the rules move into isSameCity, and validateSearch asks it once. The three branches differ only in their conditions, with identical dialogs, so folding them into one gives the same message for the same pairs. I pass the arrival first, and the equality test on codes still runs before the airport pairs.

The pairs themselves become a small table, SAME_CITY_AIRPORTS, holding SHA with PVG and PEK with NAY. A clash means both codes occur in the same row, which is what the two long conditions express now: SHA with NAY is in neither row together and stays allowed. Arrays.asList gives me a contains test without writing a loop over each row by hand, at the price of two standard imports. I compare codes, not object references, because the picked city arrives through an Intent extra and is probably a separate instance from the one in the model.

I considered refusing the pick, or showing the existing dialog as soon as the city comes back. That would be earlier than today but still leaves the traveller to do the work. Flipping isSwapped for them is no better: the layouts' places on screen depend on that flag, so it would have to move the layouts too, and it would put the old departure airport at the arrival end instead of the one picked. Changing only the two model fields and letting refreshCityTexts, which already runs right after, rewrite the labels is the smallest thing that works in both states.

The cost is that an end the traveller has not touched can now change. I think that is acceptable, because it happens only where the search would otherwise be refused, and the label shows the new city as soon as the list closes. Someone who meant to replace both ends can still pick the second one afterwards and gets the same final route as before. One assumption remains to be checked: the comparison calls equals on the picked city's code, so every city the list returns needs a code. It probably always has one, since validateSearch already calls equals on the arrival's code.

A test should pin the model after a pick for both values of isArriveSelected and both values of isSwapped, with the route reversed in each of the four cases. Beyond those, it should cover PVG picked against SHA, PEK picked against NAY, an unrelated city that leaves the other end alone, a null replaced city, and the already clashing SHA to PVG route. For validateSearch, equal codes and both airport pairs in either order should still be refused, while SHA with NAY should be let through.

@@ -4,7 +4,8 @@
  * opens the result list. Cities and dates live in the presenter's search model, which setPresenter
  * must supply before the view is created. While isSwapped is true, the two city layouts trade
  * places on screen instead of trading texts. Because of that, each city pick, label refresh and
- * city-list request corrects for the flag.
+ * city-list request corrects for the flag. Picking a city that clashes with the other end of the
+ * route turns the route around: the replaced city moves to that other end.
  */
 package com.privalio.android.flight.booking;
 
@@ -40,6 +41,9 @@
 import com.privalio.android.helper.PassengerValidator;
 import com.privalio.android.helper.UiHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FlightDynamicLegSearchFragment extends Fragment implements View.OnClickListener
 {
   private LinearLayout arriveLayout;
@@ -106,6 +110,10 @@
   private LinearLayout departLayout;
   private TextView departText;
   public static final String TAG = "FlightDynamicLegSearchFragment";
+  /**
+   * Each row lists airport codes that belong to one city, so no route may join two of them.
+   */
+  private static final String[][] SAME_CITY_AIRPORTS = {{"SHA", "PVG"}, {"PEK", "NAY"}};
   /**
    * True while the two city layouts sit in each other's places. It flips on every swap and also
    * decides which kind of city the list is asked for.
@@ -216,10 +224,22 @@
       }
       // The field is chosen by which layout was tapped, not by the swap state; the correction
       // above makes that the right field.
+      FlightCityModel picked = data.getParcelableExtra("data");
+      // A pick that clashes with the other end turns the route around. Example: with SHA to PEK,
+      // picking SHA as arrival gives PEK to SHA. This also works on the layouts' own orientation,
+      // so it needs no further correction for the swap.
       if(this.isArriveSelected){
-        this.presenter.searchModel.arriveCity = data.getParcelableExtra("data");
+        FlightCityModel replaced = this.presenter.searchModel.arriveCity;
+        if (shouldTradeCities(picked, replaced, this.presenter.searchModel.departCity)) {
+          this.presenter.searchModel.departCity = replaced;
+        }
+        this.presenter.searchModel.arriveCity = picked;
       }else{
-        this.presenter.searchModel.departCity = data.getParcelableExtra("data");
+        FlightCityModel replaced = this.presenter.searchModel.departCity;
+        if (shouldTradeCities(picked, replaced, this.presenter.searchModel.arriveCity)) {
+          this.presenter.searchModel.arriveCity = replaced;
+        }
+        this.presenter.searchModel.departCity = picked;
       }
       refreshCityTexts();
     }
@@ -302,6 +322,19 @@
   }
 
   /**
+   * Tells whether the city replaced by a pick should move to the other end of the route. That is
+   * so when the picked city clashes with the other end and the replaced city would not clash with
+   * the picked one in turn. With any of the three missing there is nothing to trade, and the
+   * search itself rejects a clash that remains.
+   */
+  private boolean shouldTradeCities(FlightCityModel picked, FlightCityModel replaced, FlightCityModel other) {
+    if (picked == null || replaced == null || other == null) {
+      return false;
+    }
+    return isSameCity(picked, other) && !isSameCity(picked, replaced);
+  }
+
+  /**
    * Rewrites both city labels in the app's language, using English names or local names. While
    * swapped, it flips the model cities, undoing the flip onActivityResult makes before calling it,
    * and fills each label from the opposite field. So the departure layout, which then sits in the
@@ -387,29 +420,30 @@
     startActivity(intent);
   }
 
+  /**
+   * True when both models carry the same code or two airports of one city. City picks and the
+   * search check share this rule, so they always agree on what a clash is. Neither model may be
+   * null.
+   */
+  private boolean isSameCity(FlightCityModel first, FlightCityModel second) {
+    if (first.code.equals(second.code)) {
+      return true;
+    }
+    for (String[] airports : SAME_CITY_AIRPORTS) {
+      List<String> codes = Arrays.asList(airports);
+      if (codes.contains(first.code) && codes.contains(second.code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rejects identical cities and the two airports of the same city (SHA/PVG, PEK/NAY)
   private boolean validateSearch() {
-    // Rules are tried in order, and the first match shows one error dialog with the same message.
-    // For example, depart PVG with arrive SHA passes the first rule because the codes differ, then
-    // fails the second. Both cities must be set before this runs.
+    // Every clash shows the same error dialog. For example, depart PVG with arrive SHA is rejected
+    // although the codes differ. Both cities must be set before this runs.
     boolean flag = true;
-    if (this.presenter.searchModel.arriveCity.code.equals(this.presenter.searchModel.departCity.code))
-    {
-      ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-      errorDialogFragment.setMessage(getString(R.string.city_error_2));
-      errorDialogFragment.show(getFragmentManager(), "");
-      flag = false;
-    }
-    else if (((this.presenter.searchModel.arriveCity.code.equals("SHA")) || (this.presenter.searchModel.arriveCity.code.equals("PVG"))) && 
-      ((this.presenter.searchModel.departCity.code.equals("SHA")) || (this.presenter.searchModel.departCity.code.equals("PVG"))))
-    {
-      ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-      errorDialogFragment.setMessage(getString(R.string.city_error_2));
-      errorDialogFragment.show(getFragmentManager(), "");
-      flag = false;
-    }
-    else if (((this.presenter.searchModel.arriveCity.code.equals("PEK")) || (this.presenter.searchModel.arriveCity.code.equals("NAY"))) && 
-      ((this.presenter.searchModel.departCity.code.equals("PEK")) || (this.presenter.searchModel.departCity.code.equals("NAY"))))
+    if (isSameCity(this.presenter.searchModel.arriveCity, this.presenter.searchModel.departCity))
     {
       ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
       errorDialogFragment.setMessage(getString(R.string.city_error_2));
